The fees list test replies with a single row, so it never shows how the list treats a zero amount, a half-cent that rounds up across a thousands boundary, or an end time less than a day away. It also never checks that a second row is shown as well. The test should cover these cases.

The test stores an empty data dictionary and answers `fees/personFees!list.htm` with one row and a `total` of 1. It opens PayCostFragment and polls until the adapter holds more than its header and footer views. It then reads the row at `getHeaderViewsCount()`. All three amounts in that row are non-zero, and the end time is 36 hours ahead. Three things in the test's comments are therefore only partly pinned down: zero display, rounding that carries into a new thousands group, and a part day counting as a whole day. The last is only checked above one day, as 1.5 days showing "2天". It also goes unchecked whether a second row in the reply reaches the list at all.

The cheapest way to cover this is a second row in the same reply rather than a second test method. A second method would repeat the whole setup and the polling loop. Both rows arrive in one response, so the existing loop condition still works: it stops as soon as the adapter holds any data row, and that means both. The second row is then the adapter position `getHeaderViewsCount() + 1`, assuming the adapter keeps reply order, which is probably so.

The new row uses `amount` 999.995, `payAmount` 0, `unPayAmount` 999.995 and an end time 12 hours ahead. The existing row already expects 1234567.495 to give ￥1,234,567.50, so the app probably rounds the decimal text half up. Under that rule, 999.995 must give ￥1,000.00, with the carry producing the separator. A zero `payAmount` must show as ￥0.00. 12 hours, under a day, must show as "1天". I leave `tv_payment` unchecked on the new row, since the first row's ￥0.00 there is not explained by its own amounts. I give the row its own warehouse name, 二号库, so a mix-up between positions fails on the first assertion. The receiver gets a plain generic name.

With today's reply, position header+1 does not exist. With the new reply, the first row keeps every expectation it has now, and the second must read 二号库, ￥1,000.00, ￥0.00, ￥1,000.00 and 1天. The file header and the comment on the row position still speak of one row, so I correct them.

@@ -1,8 +1,8 @@
 /*
- * Saves an empty data dictionary, replies to the fees list request with one row, and opens
- * PayCostFragment from MainActivity. It then polls until the fragment's ListView holds a data row
- * and reads that row's texts. The amounts check rounding to the cent, grouping by thousands and
- * zero display. The end time checks the day count.
+ * Saves an empty data dictionary, replies to the fees list request with two rows, and opens
+ * PayCostFragment from MainActivity. It then polls until the fragment's ListView holds data rows
+ * and reads both rows' texts. The amounts check rounding to the cent, grouping by thousands and
+ * zero display. The end times check the day count.
  */
 package com.pelsalix.zn.helps;
 
@@ -45,10 +45,15 @@
         // An end time 36 hours ahead, one and a half days, is expected to show as 2 days, so a
         // part day counts as a whole one.
         String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 36L * 3600 * 1000));
-        HostedApp.reply("fees/personFees!list.htm", "{\"status\":1,\"data\":{\"total\":1,\"rows\":[{\"id\":3,"
+        // A second row ends 12 hours ahead, under a day, and is expected to show as 1 day.
+        String soon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 12L * 3600 * 1000));
+        HostedApp.reply("fees/personFees!list.htm", "{\"status\":1,\"data\":{\"total\":2,\"rows\":[{\"id\":3,"
                 + "\"amount\":1234567.495,\"payAmount\":0.005,\"unPayAmount\":12.344,\"endTime\":\"" + end + "\","
                 + "\"isPay\":false,\"month\":\"2026-12\",\"name\":\"storage\",\"remark\":\"仓储费\","
-                + "\"warehouse\":{\"id\":2,\"name\":\"一号库\"},\"receiver\":{\"id\":4,\"company\":\"青木板材\"}}]},\"msg\":\"\"}");
+                + "\"warehouse\":{\"id\":2,\"name\":\"一号库\"},\"receiver\":{\"id\":4,\"company\":\"青木板材\"}},{\"id\":5,"
+                + "\"amount\":999.995,\"payAmount\":0,\"unPayAmount\":999.995,\"endTime\":\"" + soon + "\","
+                + "\"isPay\":false,\"month\":\"2026-12\",\"name\":\"storage\",\"remark\":\"仓储费\","
+                + "\"warehouse\":{\"id\":6,\"name\":\"二号库\"},\"receiver\":{\"id\":7,\"company\":\"板材厂\"}}]},\"msg\":\"\"}");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PayCostFragment.create(main, 0, 0);
@@ -63,7 +68,7 @@
             android.support.v4.app.Fragment fees = main.getSupportFragmentManager().findFragmentByTag(PayCostFragment.class.getSimpleName());
             list = fees == null || fees.getView() == null ? null : (ListView) fees.getView().findViewById(R.id.listview);
         }
-        // The first position after the header views is the one data row.
+        // The data rows follow the header views in reply order; the first comes right after them.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 
         assertEquals("一号库", text(row, R.id.tv_warehouse));
@@ -75,5 +80,13 @@
         // Expected at ￥0.00 although none of the row's amounts above is zero.
         assertEquals("￥0.00", text(row, R.id.tv_payment));
         assertEquals("2天", text(row, R.id.tv_remaining_day));
+
+        // 999.995 rounds half up across the thousands boundary, and a zero amount shows as ￥0.00.
+        View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        assertEquals("二号库", text(second, R.id.tv_warehouse));
+        assertEquals("￥1,000.00", text(second, R.id.tv_pay));
+        assertEquals("￥0.00", text(second, R.id.tv_prepaid));
+        assertEquals("￥1,000.00", text(second, R.id.tv_unpaid));
+        assertEquals("1天", text(second, R.id.tv_remaining_day));
     }
 }
